The RPC callback base class gives too little to go on when a request fails or misbehaves. When `caught` receives a throwable, the throwable is dropped: it is neither logged nor forwarded, so the root cause disappears. The success and error log lines show only the URL, even when a message id has been attached to the request, so they cannot be matched to the traces that carry that id. If the caller's callback throws, nothing records which request it was handling. When no request builder exists, nothing is logged at all.

Callback results, error codes and trace records must stay exactly as they are today.

Today `onSuccess` and `onException` deliver the result first. They go through `CallbackUtils` when `mMainThread` is set and call `mCallback` directly otherwise. Afterwards they log `"rpc succ " + url` or `"rpc err " + url + " " + code + " " + reason` under the `"WKLog"` tag and record a `TraceUtils` entry, but only when `getRequestBuilder()` returns non-null. `caught` turns a `ResultError` into `onException(code, reason)`, or into `onException("101001", "UNKNOWN_ERR")` when the error is null. In both branches the `throwable` parameter is never looked at.

The biggest diagnostic gap is that throwable. When the transport fails with no `ResultError`, the only trace left is `"rpc err <url> 101001 UNKNOWN_ERR"`. It says nothing about why. I want `caught` to log the throwable, with its stack trace, next to the request description before it delegates. The mapping to `onException` and its arguments stays as it is, so callbacks still get the same code and reason.

The second gap is correlation. `getMid()` stores a generated id in `mMid` and sends it as `"mid"`. The sync code probably passes that id to `TraceUtils.bridgeTo`. Yet the plain log lines never show it, so a failing request in logcat cannot be tied to its bridged trace. I'll add a small private helper that builds the request description: the builder's URL, or `<no request>` when there is no builder, followed by `" mid=" + mMid` when `mMid` is non-empty. The helper reads the field directly and never calls `getMid()`. Calling it would generate and `put` a mid as a side effect of logging, which would change what goes on the wire for requests that never asked for one.

Third, a callback that throws currently ends the method before any logging happens, so there is no record of which request's handler blew up. I'll wrap the delivery in a try/catch on `RuntimeException`, log with `Log.e` including the description, and rethrow the same exception object. That keeps the control flow callers see today: the exception still propagates and the trailing log and trace are still skipped, exactly as now. I considered moving the logging before delivery instead. But the class comment deliberately says callback first, and reordering would also shift when `TraceUtils` records happen, so catch-log-rethrow is the less intrusive choice. `Error` is not caught, which matches the existing style of not handling such cases.

Fourth, when `getRequestBuilder()` is null both methods are silent. I'll add an else branch that logs the outcome with a note that no request builder exists. For errors the code and reason are included. No trace call is made there, because the trace strings are built from the URL and I don't want to invent a new trace format.

The `TraceUtils.infoOnce` and `TraceUtils.errorOnce` calls keep their exact message strings, still built from `url` only. Those records probably feed an analytics backend, and their format should not move. Only the logcat lines change. To keep the tag consistent across the new lines, I'll introduce a private `TAG` constant holding the same `"WKLog"` value, so existing log filters keep working.

`getMid()` gets one `Log.v` when a mid is first assigned. That records the moment the id is bound to a URL, which is useful when only the first log line of a request survives. It runs only inside the existing empty-check, so repeated calls stay quiet and the returned value is unchanged.

Edge cases: `Log.w(tag, msg, null)` is safe, since `Log` treats a null throwable as an empty stack trace. So the no-`ResultError` branch can log unconditionally even if `throwable` is null. In the `ResultError` branch I only log when `throwable` is non-null, so the ordinary server-error path does not produce a duplicate line on top of the `"rpc err"` one. The instance that `TraceUtils` creates with a null callback goes through the same paths. Its callback is null, so the try block does nothing there, and logging it adds no recursion because only `Log` is used in the new code.

Two examples. Say a request to `/r/Foo/bar` has mid `abc123` and fails with no `ResultError` and an `IOException`. Today that logs `rpc err /r/Foo/bar 101001 UNKNOWN_ERR` and the exception is lost. After the change it logs `rpc caught without ResultError /r/Foo/bar mid=abc123` with the `IOException` stack trace, then `rpc err /r/Foo/bar mid=abc123 101001 UNKNOWN_ERR`. The callback receives `("101001", "UNKNOWN_ERR")` as before. Now say a success callback on a request with no mid throws `IllegalStateException`. Today nothing is logged and the exception escapes. After the change `rpc succ callback failed /r/Foo/bar` is logged with the stack trace and the same exception escapes.

A test should pin down several things. The callback arguments and the propagated exception instance must be unchanged. The trace message strings must be byte-identical. Logging must never cause a mid to be generated: after any success or error on a request where `getMid()` was not called, `mMid` must stay null. The class comment and the `caught` comment also need updating, since the throwable is now logged and a throwing callback is now recorded.

@@ -1,6 +1,7 @@
 /*
  * Base RPC handler that hands results and errors to a caller's Callback and then logs each outcome
- * with the request URL. The constructor adds the auth filter before any request is sent. The
+ * with the request URL and, once assigned, its message id; a callback that throws is logged and
+ * rethrown. The constructor adds the auth filter before any request is sent. The
  * mainThread flag chooses between delivery through CallbackUtils and calling the callback directly
  * on the current thread. getMid attaches a message id to the request on demand.
  */
@@ -20,6 +21,8 @@
 
 public abstract class RequestCallback<T> extends BaseRequestHandler<T> {
 
+    private static final String TAG = "WKLog";
+
     protected Callback<T> mCallback;
 
     private boolean mMainThread = false;
@@ -36,50 +39,79 @@
         mMainThread = mainThread;
     }
 
+    private String describeRequest() {
+        // Reads mMid directly so that logging never generates or attaches a message id.
+        Request.Builder builder = getRequestBuilder();
+        String url = null != builder ? builder.url() : "<no request>";
+        if (TextUtils.isEmpty(mMid)) {
+            return url;
+        }
+        return url + " mid=" + mMid;
+    }
+
     @Override
     public void onSuccess(T t) {
-        // Callback first, then logging; logging is skipped when no request builder is available.
-        if (mMainThread) {
-            CallbackUtils.onSuccess(mCallback, t);
-        } else {
-            if (null != mCallback) {
-                mCallback.onSuccess(t);
+        // Callback first, then logging; a callback that throws is logged with the request and the
+        // exception is rethrown unchanged. Tracing is skipped when no request builder is available.
+        try {
+            if (mMainThread) {
+                CallbackUtils.onSuccess(mCallback, t);
+            } else {
+                if (null != mCallback) {
+                    mCallback.onSuccess(t);
+                }
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "rpc succ callback failed " + describeRequest(), e);
+            throw e;
         }
 
         Request.Builder builder = getRequestBuilder();
         if (null != builder) {
             String url = builder.url();
-            Log.v("WKLog", "rpc succ " + url);
+            Log.v(TAG, "rpc succ " + describeRequest());
             TraceUtils.infoOnce("[TAG] Rpc succ", "[RPC] succ " + url, "base");
+        } else {
+            Log.v(TAG, "rpc succ without request builder");
         }
     }
 
     @Override
     public void caught(ResultError resultError, Throwable throwable) {
         // A missing ResultError maps to the generic unknown error; the throwable itself is not
-        // forwarded to the callback.
+        // forwarded to the callback, but it is logged with the request.
         if (null != resultError) {
+            if (null != throwable) {
+                Log.w(TAG, "rpc caught " + describeRequest() + " " + resultError.code, throwable);
+            }
             onException(resultError.code, resultError.reason);
         } else {
+            Log.w(TAG, "rpc caught without ResultError " + describeRequest(), throwable);
             onException("101001", "UNKNOWN_ERR");
         }
     }
 
     public void onException(String code, String reason) {
-        if (mMainThread) {
-            CallbackUtils.onException(mCallback, code, reason);
-        } else {
-            if (null != mCallback) {
-                mCallback.onException(code, reason);
+        try {
+            if (mMainThread) {
+                CallbackUtils.onException(mCallback, code, reason);
+            } else {
+                if (null != mCallback) {
+                    mCallback.onException(code, reason);
+                }
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "rpc err callback failed " + describeRequest() + " " + code + " " + reason, e);
+            throw e;
         }
 
         Request.Builder builder = getRequestBuilder();
         if (null != builder) {
             String url = builder.url();
-            Log.w("WKLog", "rpc err " + url + " " + code + " " + reason);
+            Log.w(TAG, "rpc err " + describeRequest() + " " + code + " " + reason);
             TraceUtils.errorOnce("[TAG] Rpc err", "[RPC] err " + url + " " + code + " " + reason, "base");
+        } else {
+            Log.w(TAG, "rpc err without request builder " + code + " " + reason);
         }
     }
 
@@ -89,6 +121,7 @@
         if (TextUtils.isEmpty(mMid)) {
             mMid = MessageID.genMid();
             put("mid", mMid);
+            Log.v(TAG, "rpc mid assigned " + describeRequest());
         }
 
         return mMid;
